When a stats overview has no combined study time, serializing it leaves `combined_study_time_seconds` out unless the encoder asks for it. Whoever reads the output then cannot tell a total that is known to be empty from a key that was never sent. Changing the encoder's own settings to get the key would probably affect every other type it writes.

Callers should be able to choose, for this type alone, that a null total is always handed to the encoder. Anyone who does not choose this must get the same output as today, and reading should behave the same either way.

Today the encoding method opens a composite, then calls `b.s` for index 0 only if `b.h(elementDescriptor)` returns true or `num` is not null. So a null total reaches the output only when the encoder says so. The serializer has no say in it, and neither does the code that picks the serializer.

That matters because the decoding side does keep the two situations apart. An input without the key leaves the seen mask at 0 with a null value, while an input that carries the key sets the mask to 1 even if the value is null. The distinction exists on reading, yet there is no way to produce the second form on purpose for this type when the encoder is not inclined to write it.

I want the choice to sit with the serializer, since that is what a caller hands over for one particular type. The obvious alternative is to make the encoder's answer true, but that is a setting of the encoder and probably covers everything it writes. Another is to drop the condition altogether, which is simpler but changes the output for everybody. The companion returns `StatsOverviewDtoSerializer.INSTANCE`, so that instance has to keep its present behaviour.

That leads to a second shared instance, `EXPLICIT_NULL`, next to `INSTANCE`, told apart by one final boolean. I prefer this to a separate serializer class, because the decoding loop, the descriptor and the element serializer would all have to be repeated there for the sake of one extra term in a condition. The class can be constructed without arguments today, so I keep a public constructor of that shape which means the ordinary behaviour. The one that takes the boolean is private, which leaves the named constant as the only way to get the new behaviour.

Take a null total with an encoder for which `b.h` returns false. Under the present lines the condition is false or false, `b.s` is skipped, and the composite is opened and closed with nothing in it, which in JSON is probably `{}`. With `EXPLICIT_NULL` the third term is true, so `b.s` gets index 0 and null, and the JSON is probably `{"combined_study_time_seconds":null}`. Through `INSTANCE` the third term is false and the result is what it is now. With a total of 5400 the second term is already true, so both instances write the number just as before.

Passing null to `b.s` is nothing new: it already happens whenever `b.h` returns true and the total is null. I keep the `b.h` call first in the condition, so the encoder is still asked on every path and `INSTANCE` makes exactly the calls it makes now. One limit remains: an encoder may have a setting of its own that drops nulls inside `b.s`. The serializer can only hand the value over, so the documentation on the constant should say that and not promise a key in every output. Whether the encoders in use have such a setting still has to be checked.

The descriptor can stay as it is. It is static, it is built once with `INSTANCE`, and the element's name and its optional flag are the same for both instances. I assign the new constant after the descriptor is in place, within the same static block. Marking the element as required would be wrong, because input without the key must still be accepted.

A few comments need to follow the behaviour. The header speaks of a singleton, and the remark above the condition says a null is written only when `b.h` returns true; neither would hold any more. The remark about the seen mask stays correct but covers only the empty object, and the explicit null is now worth spelling out there, since it is the form the new instance exists to produce.

A test should cover the null total with an encoder whose `b.h` answers false: `INSTANCE` must make no `b.s` call, and `EXPLICIT_NULL` must make exactly one, for index 0 with null. A non-null total should give identical output from both. It is also worth reading an empty object and an explicit null through each instance, to confirm that the option has no influence on decoding.

@@ -1,5 +1,7 @@
 /*
- * Serializer singleton for StatsOverviewDto, whose descriptor holds one element,
+ * Serializer for StatsOverviewDto with two shared instances: INSTANCE lets the encoder decide
+ * whether a null value is written, EXPLICIT_NULL always hands it over. They share one descriptor,
+ * which holds one element,
  * combined_study_time_seconds, of nullable Integer type, read and written with uc.f0_2.a. Encoding
  * and decoding each open a composite for the descriptor, work only on index 0, and on the normal
  * path close it with a().
@@ -10,7 +12,16 @@
 
 public final class StatsOverviewDtoSerializer implements uc.z_2 {
     public static final StatsOverviewDtoSerializer INSTANCE;
+    /**
+     * Reads exactly as INSTANCE does, but always hands combined_study_time_seconds to the encoder,
+     * even when the value is null. Use it where the reader of the output has to tell an empty total
+     * from a key that was never sent. An encoder that drops nulls by itself can still omit it.
+     */
+    public static final StatsOverviewDtoSerializer EXPLICIT_NULL;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // True only for EXPLICIT_NULL. It affects encoding alone; decoding never looks at it.
+    private final boolean alwaysWriteNull;
 
     static {
         StatsOverviewDtoSerializer statsOverviewDtoSerializer = new StatsOverviewDtoSerializer();
@@ -20,6 +31,17 @@
         uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.ui.statistics.StatsOverviewDTO", statsOverviewDtoSerializer, 1);
         pluginGeneratedSerialDescriptor.k("combined_study_time_seconds", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances describe the same single optional element, so the descriptor built with
+        // INSTANCE serves this one as well.
+        EXPLICIT_NULL = new StatsOverviewDtoSerializer(true);
+    }
+
+    public StatsOverviewDtoSerializer() {
+        this(false);
+    }
+
+    private StatsOverviewDtoSerializer(boolean alwaysWriteNull) {
+        this.alwaysWriteNull = alwaysWriteNull;
     }
 
     @Override
@@ -28,9 +50,10 @@
         Integer num = statsOverviewDto.combinedStudyTimeSeconds;
         kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = descriptor;
         tc.b_2 b = encoder.b(elementDescriptor);
-        // A null value is written only when b.h returns true for the descriptor, while a non-null
-        // value is always written.
-        if (b.h(elementDescriptor) || num != null) {
+        // A non-null value is always written. A null value is written when b.h returns true for
+        // the descriptor, and by EXPLICIT_NULL in any case. b.h is asked first on every path, so
+        // the option changes nothing but the outcome for a null value.
+        if (b.h(elementDescriptor) || num != null || this.alwaysWriteNull) {
             b.s(elementDescriptor, 0, uc.f0_2.a, num);
         }
         b.a(elementDescriptor);
@@ -65,7 +88,9 @@
             } else {
                 num = (Integer) b.h(elementDescriptor, 0, uc.f0_2.a, num);
                 // i becomes the seen mask passed to the constructor: 1 when the element was read
-                // and 0 when it was absent, so an empty object gives mask 0 and a null value.
+                // and 0 when it was absent, so an empty object gives mask 0 and a null value. An
+                // explicit null, as EXPLICIT_NULL hands to the encoder, gives mask 1 and a null
+                // value. Both instances read either form.
                 i = 1;
             }
         }
